A followers order keeps three counts: bought, delivered and left to deliver. Nothing keeps them in step. Code that tracks a delivery has to change two counts by hand and work out the remainder itself. Code that shows progress has to divide delivered by bought on its own, which fails on an order with nothing bought and goes past 100 when an order is over-delivered. The order itself should be able to count a delivered batch with its remaining count kept right, and report its progress and whether it is complete. Existing setters and stored fields should not change.

Today the model is a plain holder. Every field has a getter and a setter that assigns the value with no check, and the comment on followersLeftToDeliver says so outright: that count is stored, not derived. Take an order with bought 100, delivered 40 and left 60. If a caller then calls setFollowersDelivered(70), the order shows delivered 70 and left 60 until someone also calls setFollowersLeftToDeliver(30). Every place that advances a delivery has to repeat that pair of calls and the subtraction, and any place that forgets it leaves the order contradicting itself.

Progress has the same problem. The adapter that lists orders works out a percentage as getFollowersDelivered() * 100 / getFollowersBought(). With bought 0 that integer division throws an ArithmeticException. With delivered 150 and bought 100 it gives 150, which a progress bar cannot show sensibly. The order already holds both numbers, so the order is the natural place to answer these questions once.

I want three small methods. recordDelivery(int count) adds a batch to the delivered count and sets the remaining count again, and it returns the new remaining count. getDeliveryProgressPercent() returns a whole percentage clamped to 0 to 100. isFullyDelivered() says whether delivered has reached bought. None of them adds an instance field. The orders are probably filled by Gson from the field names, going by the TypeToken over a list of this class, so new fields would change what is read and written. Methods do not.

recordDelivery could simply subtract count from followersLeftToDeliver. I choose to recompute the remaining count as followersBought minus followersDelivered, never below 0. Subtracting would carry forward any error already in the stored value. Recomputing brings the two counts back in line on the first recorded batch, and that matches the example the field comment already gives, where 100 bought and 40 delivered should show 60 left. In the example above, recordDelivery(30) on 100/40/60 gives delivered 70, left 30, and returns 30. If the order is over-delivered, for instance bought 100, delivered 90 and a batch of 20, delivered becomes 110 and left stays at 0 rather than going to -10.

A negative count would mean taking followers back. That is not what this method is for, and silently accepting it would let delivered shrink below what was really sent, so it throws IllegalArgumentException with the count in the message. A count of 0 returns early and leaves both counts as they were. It returns the stored remaining count unchanged, even if that value was out of date. I say so in the method's comment so nobody expects a zero call to resync the counts.

getDeliveryProgressPercent returns 0 when followersBought is 0 or less. An order that promised nothing has made no progress, and returning 0 avoids the division entirely. The multiplication is done in long so that a delivered count near the int limit does not overflow before the division. A negative result, which the unchecked setters make possible, is clamped to 0, and anything over 100 is clamped to 100. So 40 of 100 gives 40, 150 of 100 gives 100, and 5 of 0 gives 0 where the adapter's formula would throw. isFullyDelivered likewise requires followersBought above 0, so an empty order is not reported as complete. Both methods read only bought and delivered and ignore the stored remaining count. Their comments state this, because the stored remaining count can still disagree when a caller uses the setters alone.

The existing setters stay exactly as they are. Gson may rely on them, and callers that build an order in place certainly do. Both the class header and the field comment currently say that nothing keeps the counts consistent. That stays true of the setters, but it would mislead once recordDelivery exists. So the header gains a sentence naming recordDelivery as the one method that moves delivered and remaining together, and noting that the two reading methods use bought and delivered only. The field comment gains a clause saying the 60 also shows if the 40 were counted through recordDelivery. The FollowersOrderAdapter keeps its own formula for now and behaves as before. It can switch to the new percentage later, but nothing here forces that.

I am not adding validation to setFollowersBought or the other setters. That would change what current callers get when they assign odd values, and the header promises those setters check nothing. toString also stays untouched, since the three counts it prints are the same fields.

A test should pin down the following. A batch recorded on 100/40/60 yields 70 and 30 and returns 30. An order whose stored remaining count was wrong, such as 100/40/0, becomes 100/70/30 after a batch of 30. Over-delivery leaves the remaining count at 0. recordDelivery(0) changes nothing, and recordDelivery(-1) throws without touching either count. For progress, the test should cover 0 for bought 0, the clamp to 100 for over-delivery, and a large delivered count such as Integer.MAX_VALUE with bought equal to it giving 100 without overflow. isFullyDelivered should be checked at delivered equal to bought, at one below, and with bought 0.

@@ -2,8 +2,10 @@
  * Describes one followers order: the account it is for, when it was bought, how many followers
  * were bought, delivered and still owed, a package id and a partner flag. Unlike the other models
  * in this package, it has a setter for every field, so callers can build or change an order in
- * place. The setters check nothing, so this class does not keep the three follower counts
- * consistent with each other.
+ * place. The setters check nothing, so they do not keep the three follower counts consistent
+ * with each other; recordDelivery is the one method that moves the delivered and remaining
+ * counts together. getDeliveryProgressPercent and isFullyDelivered read the bought and
+ * delivered counts only.
  */
 package com.ralnorix.booster.model;
 
@@ -24,7 +26,8 @@
     /**
      * This value is stored, not computed. Calling setFollowersBought or setFollowersDelivered
      * leaves it unchanged, so bought 100 and delivered 40 show 60 left only if
-     * setFollowersLeftToDeliver(60) is also called.
+     * setFollowersLeftToDeliver(60) is also called, or if the 40 were counted through
+     * recordDelivery, which sets this value again from the bought and delivered counts.
      */
     private int followersLeftToDeliver;
     private String packageId;
@@ -94,12 +97,58 @@
         this.followersDelivered = followersDelivered;
     }
 
+    /**
+     * Returns how much of the order has been delivered, as a whole percentage from 0 to 100.
+     * An order with no followers bought counts as 0 rather than failing on a division by zero,
+     * and an order that was over-delivered counts as 100. The stored remaining count is not used.
+     */
+    public int getDeliveryProgressPercent() {
+        if (followersBought <= 0) {
+            return 0;
+        }
+        long percent = (long) followersDelivered * 100 / followersBought;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
     public int getFollowersLeftToDeliver() {
         return followersLeftToDeliver;
     }
 
     public void setFollowersLeftToDeliver(int followersLeftToDeliver) {
         this.followersLeftToDeliver = followersLeftToDeliver;
+    }
+
+    /**
+     * Counts a further batch of delivered followers. The delivered count grows by count and the
+     * remaining count is set again to bought minus delivered, never below 0, so the two stay in
+     * step even if the remaining count was out of date before. A count of 0 changes nothing and
+     * returns the stored remaining count as it is.
+     *
+     * @return the number of followers still owed after this batch
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordDelivery(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return followersLeftToDeliver;
+        }
+        followersDelivered += count;
+        followersLeftToDeliver = Math.max(0, followersBought - followersDelivered);
+        return followersLeftToDeliver;
+    }
+
+    /**
+     * Tells whether at least as many followers were delivered as were bought. An order with no
+     * followers bought is not treated as delivered. Like getDeliveryProgressPercent, this reads
+     * the bought and delivered counts and ignores the stored remaining count.
+     */
+    public boolean isFullyDelivered() {
+        return followersBought > 0 && followersDelivered >= followersBought;
     }
 
     public String getPackageId() {
